The profile header in the navigation drawer is filled only once, when the drawer's view is created. If the photo, name, age, job line or wallet balance in preferences changes afterwards, the drawer keeps showing the old values until that view is built again. Someone who buys credits or edits their profile can therefore open the drawer and see outdated details.

The header should match the stored values whenever a screen in the main activity closes and whenever the app returns to the foreground. If no photos are stored any more, the default avatar should come back. The wording and format of the header stay as they are.

The drawer header is built inside `onViewCreated`. That method parses `USER_IMAGES_ARRAY`, loads the first thumbnail into `userImageview`, and then sets the text of `userNameAndAge`, `walletBlnc` and `jobCompanyTextview` from individual preferences. All of this is straight-line code that runs once per view, and the class comment says so: each value is read again from preferences each time the view is created.

That would be enough if the view were rebuilt often, but a navigation drawer is the part of the screen that stays. The file comment says that the menu entries swap or stack screens in the activity's `R.id.id_frame_auth` container, so the screens change while the drawer's own view probably lives as long as the activity. Any preference that a screen writes in the meantime never reaches the header.

A concrete case is the wallet. Suppose `wallet_balance` is "10" when the view is created, so the line reads "( Current wallet balance : 10 )". The user then buys credits and the stored value becomes "25". Under the present code nothing reads the preference again, so the drawer still shows 10. With the new code, the header is refilled when the credits screen's view is destroyed, and the line reads "( Current wallet balance : 25 )".

The name behaves in the same way. With `display_name` "Alex" and `age` "27" the header shows "Alex, 27". If the profile form changes `age` to "28" and then closes, today the drawer still says "Alex, 27", whereas after this change it says "Alex, 28". I assume that the form writes these preferences before its view goes away, which is probably so but should be checked against the form itself.

The first step is to move the filling code out of `onViewCreated` into one private method, `refreshProfileHeader`, so that it can run more than once. The string building stays equivalent: the comma before a non-empty age, the "@" before a non-empty institute or company, the skipped education line when only "@" remains after trimming, and the job line that is always appended. I keep these rules because the header's wording is not what is wrong.

The next question is when to call it. One option is to refresh only from the listener that the credits screen already receives, but that would cover the balance and miss every other screen that can change the profile. Adding a similar callback to each screen would spread the drawer's concern over many classes. The activity's `supportFragmentManager` already knows when any screen loses its view, so `FragmentLifecycleCallbacks.onFragmentViewDestroyed` gives a single hook that covers replaced screens and stacked screens alike.

I register the callbacks with the recursive flag set to false. The screens that matter are the ones held directly by the activity's fragment manager, and fragments nested inside a screen would only cause extra refills. Registration happens in `onViewCreated` and the matching call to `unregisterFragmentLifecycleCallbacks` happens in `onDestroyView`, so the callbacks are registered exactly while the drawer has a view to fill, and a recreated view does not register them twice.

There is one trap in this hook. When the activity itself is being destroyed, its fragments lose their views too, and some of them may do so before the drawer does. A refill at that moment would call `Glide.with(requireActivity())` on a destroyed activity, and Glide rejects that with an exception. The callback therefore refreshes only while `isResumed` is true, which is no longer the case once the activity has been paused on its way out.

Skipping the refill while paused would lose updates if nothing made up for it, so `onResume` also calls `refreshProfileHeader`. This covers a screen that closes while the app is in the background, as well as preferences that change during that time. It also performs the first fill, because `onResume` follows `onViewCreated` when the drawer is first set up. For that reason I do not keep a separate call in `onViewCreated`, which would only repeat the same work a moment earlier.

Running the avatar code repeatedly needs more care than the text. `getOriginalURL` takes a context and may do more than join strings, so the URL it returns could differ from one call to the next. In that case Glide would treat each refill as a new image, and the photo would reload every time a screen closes. I therefore remember the raw JSON in `shownUserImages` and touch the image only when the stored string differs from it, which also avoids parsing the list again for nothing.

The empty list is the other avatar case. Today an empty or null list means that no image is loaded and the view keeps whatever it already displays. That is harmless on the first fill, because the view then shows the layout's own drawable. On a later fill it would be wrong: if the stored value goes from a list with one photo to "[]", the deleted photo would stay in the drawer. I capture the layout's drawable in `defaultAvatar` before anything is loaded, and in the empty case I clear the Glide request and put that drawable back. Clearing first matters, because a load that is still running could otherwise finish later and overwrite the default.

Both avatar fields belong to a particular view, so `onViewCreated` sets them afresh. Without resetting `shownUserImages` to null, a recreated view could find the stored JSON unchanged and skip the load, which would leave the new `ImageView` without the user's photo. With the reset, the first `onResume` after each view creation always evaluates the list.

One limit remains. If a screen changes a preference while it stays open, and the user opens the drawer over it, the header still shows the earlier value until that screen closes or the app resumes. Closing that gap would require a signal from the drawer opening or from the preference store, and both are probably owned by other classes. Refilling when a screen closes and when the app resumes fixes the common path without changing how those classes work, and it leaves `prefManager`, `decimalFormat` and the public methods as they are.

A test should host the fragment in `MainActivity`, change `wallet_balance` and `age` while another screen is displayed, remove that screen, and check both text lines. It should also change a value while the activity is paused and check it after resuming. For the avatar it should go from one stored image to "[]" and expect the layout's drawable, and it should recreate the view with unchanged JSON and expect the photo to load again. Finally, destroying the activity while a screen is open should finish without an exception from Glide.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's contents: a profile header filled from stored preferences, and a
  * menu whose entries swap or stack screens in the activity's `R.id.id_frame_auth` container.
- * `onCreateView` inflates the binding, and `onViewCreated` then reads `PrefManager` values, fills
- * the header and attaches every click handler. Most handlers follow the same order: close the
+ * `onCreateView` inflates the binding and `onViewCreated` attaches every click handler. The header
+ * is filled from `PrefManager` values in `onResume`, and again each time a screen of the activity
+ * loses its view. Most handlers follow the same order: close the
  * drawer, collapse the promotions sub-menu if it is open, scroll back to the top, then commit a
  * fragment transaction. Screens that are added on top rather than replacing the current one pause
  * `WishFragment.mShaker` and resume it through a `FragmentRemovedListener` when they are removed.
@@ -13,6 +14,7 @@
 import admin.com.genie_dating_app.databinding.FragmentNavBinding
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.brarovia.genie_again.activities.MainActivity
 import com.brarovia.genie_again.fragments.MainTabFragment
@@ -46,8 +49,8 @@
 import java.util.ArrayList
 
 /**
- * Holds no state of its own apart from the binding, the preference helper and a number formatter,
- * so every value shown is read again from preferences each time the view is created.
+ * Holds no state of its own apart from the binding, the preference helper, a number formatter and
+ * what the avatar currently shows. The header is read again from preferences on every refresh.
  */
 class NavFragment : Fragment() {
     private var _binding: FragmentNavBinding? = null
@@ -66,9 +69,26 @@
      * 3.00 becomes "3".
      */
     val decimalFormat = DecimalFormat("#.##")
-
+    /** The layout's own avatar drawable, shown again when no photo is stored any more. */
+    private var defaultAvatar: Drawable? = null
+    /** The stored image list that the avatar reflects, or null when the view is new. */
+    private var shownUserImages: String? = null
+    /**
+     * Refreshes the header after a screen has closed, because that screen may have changed the
+     * stored values. While this fragment is not resumed, the refresh is left to `onResume`; this
+     * also keeps Glide from being used on an activity that is being destroyed.
+     */
+    private val screenClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (isResumed) {
+                refreshProfileHeader()
+            }
+        }
+    }
 
     override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(screenClosedCallbacks)
         super.onDestroyView()
     }
 
@@ -109,23 +129,11 @@
 
 
 
-        // The stored value is a JSON array of `UserImage`, which Gson parses through a `TypeToken`
-        // so that the generic element type survives erasure. Only the first element's thumbnail is
-        // shown. When the parse yields null or an empty list, no image is loaded and the view
-        // keeps whatever it already displays.
-        val userImages = prefManager.getPreference<String>("USER_IMAGES_ARRAY") as String
-        var imageList: ArrayList<UserImage?>? = ArrayList()
-        val type = object :
-            TypeToken<ArrayList<UserImage?>?>() {}.type
-        imageList = Gson().fromJson<ArrayList<UserImage?>>(userImages, type)
-        if (imageList != null && imageList.size > 0) {
-            Glide.with(requireActivity()).load(
-                Utils().getOriginalURL(
-                    imageList[0]!!.thumbnail,
-                    requireContext()
-                )
-            ).into(binding!!.userImageview)
-        }
+        // Nothing has been loaded into this view yet, so its drawable is the layout's own.
+        defaultAvatar = binding!!.userImageview.drawable
+        shownUserImages = null
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(screenClosedCallbacks, false)
         // The avatar, the name line and the job line all open the same profile overlay.
         binding!!.userImageview.setSafeClickListener {
             showViewProfileFragment()
@@ -141,44 +149,6 @@
             // The argument is passed through to `openYoutubeLink` exactly as written.
             openYoutubeLink("FEBBq1pAhgA&t=5s")
         }
-
-        // The age is prefixed with a comma only when present, so a name "Alex" with age "27" shows
-        // "Alex, 27", and with no age it shows just "Alex".
-        var age = prefManager.getPreference("age", "")
-        if (age != "") {
-            age = ", $age"
-        }
-        val fullName = prefManager.getPreference("display_name", "")
-        binding!!.userNameAndAge.text = "$fullName${age}"
-
-        val walletBlnc = prefManager.getPreference("wallet_balance", "0")
-        binding!!.walletBlnc.text =
-            "( Current wallet balance : ${decimalFormat.format(walletBlnc.toDouble())} )"
-
-
-        var education = prefManager.getPreference("education", "")
-        var institute = prefManager.getPreference("institute", "")
-        // An "@" is prefixed only to non-empty values, so empty fields add nothing to the line.
-        if (institute != "") {
-            institute = "@${institute}"
-        }
-        var company = prefManager.getPreference("company_name", "")
-        val job_title = prefManager.getPreference("job_title", "")
-        if (company != "") {
-            company = "@${company}"
-        }
-
-        var jobCompanyAndEdu = ""
-        // The education line is kept only if it has content beyond a lone "@". For example,
-        // education "" with institute " " becomes "@ ", which trims to "@" and is skipped.
-        // Education "BSc" with institute "Uni" gives "BSc@Uni" followed by a newline.
-        if ((education + institute).trim() != "" && (education + institute).trim() != "@") {
-            jobCompanyAndEdu += "${education}${institute}\n"
-        }
-        // The job line is always appended, even when it is empty. Job title "Engineer" with
-        // company "Acme" gives "Engineer@Acme".
-        jobCompanyAndEdu += "${job_title}${company}"
-        binding!!.jobCompanyTextview.text = jobCompanyAndEdu
 
         binding!!.buyCredits.setSafeClickListener {
             (activity as MainActivity).setDrawerClosed()
@@ -434,6 +404,79 @@
         }
 
         (activity as MainActivity).setDrawerClosed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshProfileHeader()
+    }
+
+    /**
+     * Fills the avatar, name, wallet and job lines from the stored preferences. The avatar is only
+     * touched when the stored image list has changed, so that it does not reload on every refresh.
+     */
+    private fun refreshProfileHeader() {
+        val userImages = prefManager.getPreference<String>("USER_IMAGES_ARRAY") as String
+        if (userImages != shownUserImages) {
+            shownUserImages = userImages
+            showAvatar(userImages)
+        }
+
+        // The age is prefixed with a comma only when present, so a name "Alex" with age "27" shows
+        // "Alex, 27", and with no age it shows just "Alex".
+        var age = prefManager.getPreference("age", "")
+        if (age != "") {
+            age = ", $age"
+        }
+        val fullName = prefManager.getPreference("display_name", "")
+        binding!!.userNameAndAge.text = "$fullName${age}"
+
+        val walletBlnc = prefManager.getPreference("wallet_balance", "0")
+        binding!!.walletBlnc.text =
+            "( Current wallet balance : ${decimalFormat.format(walletBlnc.toDouble())} )"
+
+        // An "@" is prefixed only to non-empty values, so empty fields add nothing to the line.
+        val education = prefManager.getPreference("education", "")
+        var institute = prefManager.getPreference("institute", "")
+        if (institute != "") {
+            institute = "@${institute}"
+        }
+        val job_title = prefManager.getPreference("job_title", "")
+        var company = prefManager.getPreference("company_name", "")
+        if (company != "") {
+            company = "@${company}"
+        }
+
+        // The education line is kept only if it has content beyond a lone "@", while the job line
+        // is always appended, even when it is empty.
+        var jobCompanyAndEdu = ""
+        if ((education + institute).trim() != "" && (education + institute).trim() != "@") {
+            jobCompanyAndEdu += "${education}${institute}\n"
+        }
+        jobCompanyAndEdu += "${job_title}${company}"
+        binding!!.jobCompanyTextview.text = jobCompanyAndEdu
+    }
+
+    /**
+     * Shows the first thumbnail of a JSON array of `UserImage`, or the layout's own drawable when
+     * the array is null or empty. The `TypeToken` keeps the element type through erasure.
+     */
+    private fun showAvatar(userImages: String) {
+        val type = object :
+            TypeToken<ArrayList<UserImage?>?>() {}.type
+        val imageList: ArrayList<UserImage?>? = Gson().fromJson(userImages, type)
+        if (imageList != null && imageList.size > 0) {
+            Glide.with(requireActivity()).load(
+                Utils().getOriginalURL(
+                    imageList[0]!!.thumbnail,
+                    requireContext()
+                )
+            ).into(binding!!.userImageview)
+        } else {
+            // Clearing first stops a load that is still running from replacing the default later.
+            Glide.with(requireActivity()).clear(binding!!.userImageview)
+            binding!!.userImageview.setImageDrawable(defaultAvatar)
+        }
     }
 
     /**
